The Homegrid dashboard can get stuck. If the location has no Homegrid device when the screen opens, it shows loading forever instead of the state without power flow. If the realtime stream fails once, the error stays until the screen is reopened, even when the device is replaced.

The dashboard should always match the current device: no device means no power flow, onboarding means loading, and a new device starts from loading. After a failure it should show the error and recover on its own once data is available. Unrelated location refreshes must not interrupt the readings, and reconnecting must stop once the screen is gone.

The dashboard state comes from `dashboardFlow`, which uses `combineTransform` over a one-shot `Unit` flow, `realtimeResults` and `homegridDeviceFlow`. As its own comment says, nothing is emitted until every source has emitted. That makes the first realtime result a precondition for every state other than the `Loading` sent in `onStart`, including states that have nothing to do with realtime data.

The missing device shows this best. `realtimeResults` filters on `device?.subscriptions?.none { ... } == true`, and for a null device the left side is null, so the device is dropped. The `when` in `dashboardFlow` does have a branch mapping `device == null` to `ReadyWithoutPowerFlow`, but it can only run if a realtime result has already arrived. A location that never had a Homegrid device therefore never reaches it.

With concrete values: `homegridDeviceFlow` emits null as its first item. Under the present lines the filter rejects it, `combineTransform` stays silent, and the screen remains on `Loading`. Under the new lines the null goes straight into `flatMapLatest`, the first branch returns `flowOf(PowerFlowUiState.ReadyWithoutPowerFlow)`, and that becomes the state at once.

The second dead end is failure. `asResult()` sits after `flatMapLatest`, so it wraps the whole chain and not one device's stream. When the use case throws, the exception ends the `flatMapLatest` flow as well, and `asResult` presumably turns it into a final `Result.Error`. From then on no device change is observed by `realtimeResults`, so even a replaced device leaves the dashboard on the old error.

I want one flow that decides the state per device, so `dashboardFlow` becomes a `flatMapLatest` over the device with three cases: no device, a device still holding a temporary onboarding id, and a device ready to stream. The onboarding condition keeps the same provider check and the same `isTemporaryIdForOnboarding` call, expressed as `any` instead of `none`. It yields `Loading`, which is also what a screen opened during onboarding shows today. The difference is that a device going back to onboarding after readings have arrived now shows `Loading` and its old stream is cancelled, whereas today the last result stays.

For recovery I use `retryWhen` on the inner stream. It emits `PowerFlowUiState.Error(cause)`, waits five seconds, and returns true so that the use case's flow is collected again. Take a stream that delivers reading A, throws an `IOException`, and then delivers reading B on the next collection. Today the states are `Loading`, the power flow for A, then `Error` for good. With the new lines they are `Loading`, A, `Error`, and B after the wait.

The order of operators matters here. `onStart` comes after `retryWhen`, so `Loading` is sent once per device and not on each attempt. A long outage thus shows a steady error instead of flipping between error and loading every five seconds. Because `retryWhen` reacts only to exceptions, a stream that completes normally is not restarted and its last reading stays in place. I considered moving `asResult()` inside `flatMapLatest` and leaving it at that, which would let a new device recover but would still strand the same device after one dropped connection.

I keep the wait constant instead of growing it. The attempt counter passed to `retryWhen` never resets after a successful reading, so a delay based on it would punish a stream that fails rarely over a long session. One attempt every five seconds or so from an open screen seems modest. A permanent failure, such as a rejected request, is also repeated at that pace while the screen is open, which I accept because the error stays visible throughout.

Starting every device with `Loading` has a side effect I need to prevent. `flatMapLatest` restarts on every emission of `homegridDeviceFlow`, and that flow probably emits whenever anything in the location is refreshed. Without protection, each refresh would replace good readings with `Loading`. I therefore add `distinctUntilChangedBy` with a key made of the device id, its location id and the ids of its Homegrid subscriptions. A rename leaves the key alone, while finishing onboarding changes the subscription id and starts the stream.

`uiState` has to change too. It passes `homegridDeviceFlow` and `realtimeResults` to `produceUiState`, although the lambda ignores both. Those are cold flows, so the realtime source is probably collected twice, once directly and once through `dashboardFlow`, and with reconnecting that would mean two independent retry loops. `uiState` needs only `dashboardFlow` and `errorState`, so I combine just those two and call `stateIn` in `viewModelScope`. I choose this over `produceUiState` with fewer arguments because I do not know that such an overload exists. Its sharing policy should be compared with the one I pick, since the two probably match but I have not confirmed it.

That policy is `WhileSubscribed` with a five second timeout. It keeps the stream alive across a configuration change and cancels it, including any pending reconnect wait, once nobody has collected for that long. The initial value is still `Loading` without an error, which is why `dashboardFlow` no longer needs its outer `onStart`. `HomegridDashboardScreen` takes this view model and calls `clearError()`, and the generated factory passes three constructor arguments; neither is affected, and `uiState` keeps its type. One thing to check is whether the location use case emits null before the location is loaded, because that null would now briefly show `ReadyWithoutPowerFlow`.

Tests should use virtual time and a fake use case that counts its collections. They should pin that a null first device gives `ReadyWithoutPowerFlow`, and that a temporary id gives `Loading` with no collection. A failing stream should give `Error`, hold it until 5,000 ms have passed, and then return to readings without a `Loading` in between. Replacing the device during that wait should start the new device's stream immediately. Finally, emitting the same device with only unrelated fields changed should leave the collection count at one, and the count should not grow after the last collector has been gone for more than five seconds.

@@ -1,33 +1,35 @@
 /*
  * Builds the Homegrid dashboard screen state for the location named in the navigation arguments.
  * The location's first Homegrid device is observed, its realtime power data is streamed once
- * onboarding is over, and both are folded into a PowerFlowUiState that feeds uiState together with
- * errorState.
+ * onboarding is over and reconnected after a failure, and both are folded into a PowerFlowUiState
+ * that feeds uiState together with errorState.
  */
 package com.norriria.watts.feature.homegrid.presentation.dashboard
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import com.norriria.watts.core.common.result.Result
-import com.norriria.watts.core.common.result.asResult
+import androidx.lifecycle.viewModelScope
 import com.norriria.watts.feature.homegrid.domain.usecase.dashboard.HomegridObserveRealtimeDataUseCase
 import com.norriria.watts.core.type.device.SubscriptionId
 import com.norriria.watts.core.type.device.SubscriptionProvider
 import com.norriria.watts.core.type.location.LocationId
 import com.norriria.watts.feature.user.domain.usecase.ObserveLocationUseCase
-import com.norriria.watts.util.produceUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -53,63 +55,60 @@
         }
     }
 
-    // Realtime data is only observed for devices whose Homegrid subscription is past onboarding.
-    private val realtimeResults = homegridDeviceFlow
-        .filter { device ->
-            device?.subscriptions?.none {
-                // For a null device, none is never called and the result is null, which fails the
-                // == true check. So a missing device and one still holding a temporary onboarding
-                // id are both dropped, and flatMapLatest cancels the old stream when a new device
-                // passes.
-                it.provider == SubscriptionProvider.HOME_GRID &&
-                    SubscriptionId.isTemporaryIdForOnboarding(it.id)
-            } == true
+    /**
+     * Follows the current device; flatMapLatest cancels the old stream when the device changes.
+     * A failed stream shows its error until a reconnect delivers data again.
+     */
+    private val dashboardFlow: Flow<PowerFlowUiState> = homegridDeviceFlow
+        .distinctUntilChangedBy { device ->
+            // Other changes to the location or device must not restart the stream.
+            val homegridIds = device?.subscriptions
+                ?.filter { it.provider == SubscriptionProvider.HOME_GRID }
+                ?.map { it.id }
+            Triple(device?.id, device?.locationId, homegridIds)
         }
-        .filterNotNull()
         .flatMapLatest { device ->
-            homeGridObserveRealtimeDataUseCase(device.id, device.locationId.id)
-        }.asResult()
+            when {
+                device == null -> flowOf(PowerFlowUiState.ReadyWithoutPowerFlow)
+                // With a temporary id, onboarding is still running and there is no data yet.
+                device.subscriptions.any {
+                    it.provider == SubscriptionProvider.HOME_GRID &&
+                        SubscriptionId.isTemporaryIdForOnboarding(it.id)
+                } -> flowOf(PowerFlowUiState.Loading)
+                else -> homeGridObserveRealtimeDataUseCase(device.id, device.locationId.id)
+                    .map { data -> PowerFlowUiState.ReadyWithPowerFlow(data) }
+                    .retryWhen<PowerFlowUiState> { cause, _ ->
+                        emit(PowerFlowUiState.Error(cause))
+                        delay(RECONNECT_DELAY_MS)
+                        true
+                    }
+                    // Placed after retryWhen, so a reconnect does not go back to Loading.
+                    .onStart { emit(PowerFlowUiState.Loading) }
+            }
+        }
 
     /**
-     * combineTransform emits only after every source has emitted, so nothing comes out until the
-     * first realtime result arrives.
+     * Loading with no error is the starting value. The stream outlives its last collector by
+     * STOP_TIMEOUT_MS, so a configuration change does not interrupt it.
      */
-    private val dashboardFlow = combineTransform(
-        flow { emit(Unit) },
-        realtimeResults,
-        homegridDeviceFlow,
-    ) { _, result, device ->
-        emit(
-            when {
-                // The device check comes first, so if the device disappears after data has
-                // arrived, the last result is ignored.
-                device == null -> PowerFlowUiState.ReadyWithoutPowerFlow
-                result is Result.Success -> PowerFlowUiState.ReadyWithPowerFlow(result.data)
-                result is Result.Error -> PowerFlowUiState.Error(result.exception)
-                else -> PowerFlowUiState.Loading
-            }
-        )
-    }.onStart {
-        // Covers the wait before combineTransform's first emission.
-        emit(PowerFlowUiState.Loading)
-    }
-
-    /**
-     * The lambda reads only the power flow state and the error. Loading with no error is the
-     * starting value.
-     */
-    val uiState: StateFlow<HomeGridDashboardUiState> = produceUiState(
-        homegridDeviceFlow,
-        realtimeResults,
+    val uiState: StateFlow<HomeGridDashboardUiState> = combine(
         dashboardFlow,
         errorState,
+    ) { powerFlowUiState, error ->
+        HomeGridDashboardUiState(powerFlowUiState, false, false, error)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
         HomeGridDashboardUiState(PowerFlowUiState.Loading, false, false),
-    ) { _, _, powerFlowUiState, error ->
-        HomeGridDashboardUiState(powerFlowUiState, false, false, error)
-    }
+    )
 
     fun clearError() {
         // When no error is stored, the value stays null.
         errorState.value = errorState.value?.copy(second = false)
     }
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 5_000L
+        const val STOP_TIMEOUT_MS = 5_000L
+    }
 }
